The dashboard card settings list lets people reorder cards and switch them on or off, but there is no way back to the standard layout. Once someone has dragged cards around or turned several off, they have to rebuild the default order by hand, one toggle and one drag at a time. The settings screen should be able to restore the default dashboard in one step, with every default card enabled and in its standard order, and it should be able to tell whether the current setup already matches that default, so the option is only offered when it would change something.

The adapter builds its rows in `refresh`. It first lists every type from the stored dashboard order and marks each one enabled in `activeTypes`. It then walks `Type.getDefaultOrder(activity.app)` and appends every type not yet seen, marked disabled. The exception is `Type.MAILBOX` when the `app.exlude_mailbox_in_dash` configuration flag is set: that type is skipped as an extra, but it stays if it is already in the stored order. Both a drop and a toggle end in `saveState`, which walks the rows, keeps the types whose `activeTypes` entry is true, stores them through `storeDashboardOrder` and calls `mListener.dashboardItemOrderChanged()`.

Nothing in this flow ever goes back to the default order as something to restore. The default order only supplies the disabled extras at the bottom of the list. Once the stored order has drifted, the adapter can only reproduce that drift. To get back to the standard dashboard, a user has to enable each missing card and drag every card into place.

As an example, suppose the default order is A, B, C, MAILBOX, the flag is off, and the stored order is C, A. `refresh` produces the rows C (on), A (on), B (off), MAILBOX (off). Getting back to A, B, C, MAILBOX takes two toggles and at least one drag, and each step writes an intermediate order through `saveState`. With a reset, the list becomes A, B, C, MAILBOX, all on, and one call to `storeDashboardOrder` stores those four types in that order.

I want a public `resetToDefaults` on the adapter that the settings fragment can call from a menu item or button. It clears the list and `activeTypes`, walks the default order, adds each type as enabled and then calls `saveState`. Going through `saveState` means the stored order and the listener notification come from the same place as a drop or a toggle, so the fragment sees a reset the way it sees any other change. Because `clear` and `add` already notify the list, as they do in `refresh`, the rows redraw without extra work. `getView` then binds every toggle as checked, because each listed type has a true entry.

The other half is `isDefaultState`. It tells the fragment whether the current arrangement already equals what a reset would store. It builds the list of default types, skipping excluded ones and duplicates, and compares it with the enabled rows in row order. Disabled rows are ignored. They are never stored, so their position has no effect on the saved dashboard, and a comparison that counted them would report a change that does not exist. With the example above, the present rows give C, A against A, B, C, MAILBOX, so the result is false. Right after a reset it is true. Turning off B makes it false again, and so does dragging C above A.

To compare against the enabled rows, I need the same enabled-type walk that `saveState` does inline. I am pulling that loop out into a private `collectEnabledTypes` that both methods use. The loop keeps its exact behaviour: the `containsKey` check, the `== true` comparison and the row order. `saveState` is left with the store and the notify. Keeping one copy of the walk means the check and the save cannot drift apart, which matters because the check exists to predict what a save would store.

The mailbox rule needs a decision. Today the flag only stops the mailbox from being offered as a disabled extra. A stored order that already holds it keeps it. For a reset, the question is whether the mailbox belongs to the defaults when the flag is set. I think it does not. The flag says the mailbox should not be put onto the dashboard by the app, and a reset puts cards there on the user's behalf, just as offering extras suggests them. So the check moves into a private `isExcludedFromDefaults(Type)`, which `refresh`, `resetToDefaults` and `isDefaultState` all call. The existing comment about the flag moves onto that helper and is extended to mention the reset. `refresh` behaves exactly as before: the helper returns the same expression the inline `if` tested.

The consequence is that, with the flag set and the mailbox in the stored order, a reset drops it from the stored order. It also will not come back as an offered extra after the next `refresh`, because it is still excluded there. That matches the rule the flag describes for new entries and keeps reset and refresh in agreement. I will state it in the helper's comment, so the behaviour is documented and not left as a side effect.

An alternative the code suggests is to have the fragment store the default array through `storeDashboardOrder` and then call `refresh`. That would duplicate the exclusion rule outside the adapter, and it would skip the listener call that `saveState` makes. It would also put knowledge of the stored format in a second place. Keeping the reset in the adapter, which already owns both the stored order and the row state, avoids all three problems.

Duplicates need some care. The overridden `add` skips a type that is already present, so even a default order that named a type twice would list it once, and the second `put` of true is harmless. `isDefaultState` has to apply the same rule when it builds its expected list. Otherwise a duplicated default would make the comparison fail right after a reset. That is why it skips types it already holds.

Three comments have to be mended. The note on `activeTypes` says every listed type has an entry because `refresh` adds each one. `resetToDefaults` now does the same, and the note should say so, since `getView` unboxes `get(type)` and depends on it. The doc on `saveState` describes filtering out disabled types. That filtering now lives in `collectEnabledTypes`, so the description moves there, and `saveState` describes only storing and notifying. The file's header comment gains a sentence about the reset and the default check.

No caller breaks. The fragment constructs the adapter with an activity, the list and itself as listener, and calls `refresh`. Both signatures are unchanged and both behave as before. The new methods are purely additive. The stored format stays an array of enabled types in row order, so saved dashboards read exactly as they do now.

A test should pin down four things. With the flag off, `resetToDefaults` stores the default order in full and leaves `isDefaultState` true. After disabling one row, and separately after a drop that swaps two enabled rows, `isDefaultState` is false. Moving a disabled row alone leaves it true. With the flag on, a reset stores the defaults without `Type.MAILBOX`, even when the stored order held it before. A last test checks that the listener is called exactly once per reset.

@@ -3,6 +3,8 @@
  * `refresh` lists the stored order as enabled, then adds the remaining default types as disabled.
  * Dragging a row or flipping a toggle updates the in-memory list and `activeTypes`, then
  * `saveState` stores only the enabled types in list order and tells the listener.
+ * `resetToDefaults` discards the user's arrangement and stores the default order with every
+ * default type enabled; `isDefaultState` tells whether the enabled types already match that.
  */
 package com.weltenex.modules.dashboard.facelift;
 
@@ -33,8 +35,8 @@
 	private final DragSortListView list;
 	
 	/**
-	 * Holds an entry for every listed type, because `refresh` adds each one; `getView` unboxes
-	 * `get(type)` and depends on that.
+	 * Holds an entry for every listed type, because `refresh` and `resetToDefaults` add each one;
+	 * `getView` unboxes `get(type)` and depends on that.
 	 */
 	private Map<Type, Boolean> activeTypes = new HashMap<Type, Boolean>();
 	
@@ -77,14 +79,44 @@
 		for (Type type : Type.getDefaultOrder(activity.app)) {
 			if (activeTypes.containsKey(type))
 				continue;
-			// When the configuration flag is set, the mailbox card is left out of the offered
-			// extras, but it stays if it is already in the stored order.
-			if (type == Type.MAILBOX && ApplicationConfiguration.getBoolean("app.exlude_mailbox_in_dash", false)) {
+			if (isExcludedFromDefaults(type)) {
 				continue;
 			}
 			add(type);
 			activeTypes.put(type, false);
 		}
+	}
+	
+	/**
+	 * Discards the current arrangement and lists every default type in its default order, all
+	 * enabled, then stores that order and tells the listener, as a drop or a toggle does.
+	 * Types excluded from the defaults are left out, so a stored mailbox card is dropped when
+	 * the configuration flag is set.
+	 */
+	public void resetToDefaults() {
+		clear();
+		activeTypes.clear();
+		for (Type type : Type.getDefaultOrder(activity.app)) {
+			if (isExcludedFromDefaults(type))
+				continue;
+			add(type);
+			activeTypes.put(type, true);
+		}
+		saveState();
+	}
+	
+	/**
+	 * Tells whether the enabled types, in their current row order, are exactly what
+	 * `resetToDefaults` would store. Disabled rows are ignored, because they are never stored.
+	 */
+	public boolean isDefaultState() {
+		List<Type> defaults = new ArrayList<Type>();
+		for (Type type : Type.getDefaultOrder(activity.app)) {
+			if (isExcludedFromDefaults(type) || defaults.contains(type))
+				continue;
+			defaults.add(type);
+		}
+		return defaults.equals(collectEnabledTypes());
 	}
 	
 	/**
@@ -100,10 +132,28 @@
 	}
 	
 	/**
-	 * Disabled types are left out of the stored order, so the saved array lists only enabled
-	 * cards, in their current row order.
+	 * When the configuration flag is set, the mailbox card is not part of the defaults: it is
+	 * neither offered as an extra by `refresh` nor restored by `resetToDefaults`. `refresh`
+	 * still lists it if it is already in the stored order.
+	 */
+	private boolean isExcludedFromDefaults(Type type) {
+		return type == Type.MAILBOX && ApplicationConfiguration.getBoolean("app.exlude_mailbox_in_dash", false);
+	}
+	
+	/**
+	 * Stores the enabled types in their current row order and tells the listener.
 	 */
 	private void saveState() {
+		List<Type> states = collectEnabledTypes();
+		activity.app.content.dashboard.storeDashboardOrder(states.toArray(new Type[states.size()]));
+		mListener.dashboardItemOrderChanged();
+	}
+
+	/**
+	 * Disabled types are left out of the stored order, so this lists only enabled cards, in
+	 * their current row order.
+	 */
+	private List<Type> collectEnabledTypes() {
 		List<Type> states = new ArrayList<Type>(getCount());
 		for (int i=0; i<getCount(); i++) {
 			Type type = getItem(i);
@@ -111,8 +161,7 @@
 				states.add(type);
 			}
 		}
-		activity.app.content.dashboard.storeDashboardOrder(states.toArray(new Type[states.size()]));
-		mListener.dashboardItemOrderChanged();
+		return states;
 	}
 
 	@Override
